The utility page can hide rows but never bring them back. When a feature flag in the cached system data is off, refresh sets that row and its separator to GONE. Nothing in refresh makes a row visible again. If the device later reports the feature as enabled, or the user list fills up, the row stays hidden until the page is rebuilt.

Every refresh should make each row's visibility match the current flags, in both directions. The row and its separator should stay in step. Nothing else on the page should change.

refresh is meant to re-apply the cached state in AppState.systemData to the page. Its own description says so, and it is written to run more than once. It looks up every view again on each call. It re-attaches the click listeners. It can be called with a null rootView, in which case it searches the activity's decor view. The host activity keeps a reference to the fragment, so it probably calls refresh(null) whenever fresh state arrives from the device.

The icon and label parts of refresh already handle both states. The maintenance, sensor-walk and on-demand icons switch between ic_stato_zona_chiuso and ic_stato_zona_aperto. The tag and radiocom rows switch both icon and text. The row visibility section does not. It is a chain of if statements that only ever call setVisibility(View.GONE). The comment above that section admits that a feature enabled after the view was built stays hidden until the view is re-created.

The cause is that visibility is handled like a one-way latch while everything else is a function of current state. Take sirenTestEnabled. Suppose it is false on the first refresh, because the device has not reported yet or reported the feature off. llSiren and llSirenSep become GONE. Now the flag turns true and refresh runs again. The if is skipped, nobody touches llSiren, and it stays GONE. The siren test is then unreachable even though the device supports it.

The manage-users row has the same problem in a more likely form. The user list can easily be empty when the page is first built and filled a moment later. Under the present lines the row never comes back for that view.

The fix is to set each row's visibility from its flag on every call: VISIBLE when the flag allows it, GONE when it does not. I want the row and its separator to move together, as they already do in every existing branch. So I add a small private static helper that takes the row, its separator and a boolean, and sets both views to the same value. Then each former if becomes one call to that helper, with the condition passed in rather than tested. For manage users the condition is !AppState.systemData.users.isEmpty(). For the user and password rows it is userPasswordEnabled, applied to each row with its own separator. For the two keypad-code rows it is keypadCodeEnabled, applied the same way. The radiocom, maintenance, sensor-walk, siren and on-demand rows each use their own *Enabled flag.

I considered writing an else branch for each existing if. That doubles the block and repeats the separator pairing twice per row, which is where a mismatch could creep in later. I also considered computing an int visibility per flag inline. That works, but it still spreads the VISIBLE/GONE mapping over eight places. A helper keeps the mapping in one spot and makes the pairing of row and separator explicit in each call. The helper is static because it touches nothing but its arguments, and it uses only View, which the file already imports.

I also thought about hiding the views once and then rebuilding the whole fragment view whenever flags change. That is far heavier. It would also throw away the reason refresh accepts a null rootView, which is to update the live page in place.

Mapping the old conditions to the new ones needs care, because each old test was negated. The old code hid the users row when users.isEmpty() was true, so the new visible condition is the negation. The old code hid the feature rows when a flag was false, so the new visible condition is the flag itself. I check each of the eight groups against its original if so that nothing is inverted.

The user and password rows share userPasswordEnabled, as the existing comment says. The two keypad-code rows share keypadCodeEnabled. I keep both comments, now sitting above the pairs of helper calls, because they are still true.

The tag row has no enable flag in this section and is never hidden. I leave it alone.

On the very first call from onCreateView, the outcome for disabled features is the same as today: GONE. For enabled features the row is now explicitly set to VISIBLE, whereas before it kept whatever the layout declared. The old code only ever hid rows and relied on the layout for the visible state, so the rows are probably all visible in fragment_utility. In that case the first render is unchanged. This is worth confirming in the layout, since any row declared gone there would now appear when its flag is on.

The null-rootView path searches the decor view. It relies on these ids being unique in the window, as its comment already notes. Setting VISIBLE through that path has the same reach as setting GONE did, so that assumption is not widened.

Several comments have to change with the code. The header description says refresh "hides rows whose feature flags in AppState.systemData are off". It should now say that refresh shows the rows whose flags are on and hides the others. The javadoc on refresh says it "hides disabled rows". It should say that it shows enabled rows and hides disabled ones. The comment claiming rows are never made visible again becomes false and is replaced by one describing the two-way behaviour. The handler comments elsewhere, which say icons update only when refresh runs again, stay accurate, so I leave them.

Nothing a caller passes changes. The refresh signature stays the same, the listener interface is untouched, and no command, ReqOrder or ReqValue value changes. The only observable difference is that a row whose feature becomes available reappears on the next refresh, together with its separator.

A test should pin down the round trip in both directions. With sirenTestEnabled false, refresh leaves llSiren and llSirenSep GONE. After flipping the flag to true and calling refresh again, both are VISIBLE. Flipping it back to false hides both again. The same check with an empty and then non-empty users list should show the manage-users row appearing. A third case should set userPasswordEnabled true after it was false and confirm that all four views return: the user row, the password row and both separators.

@@ -1,5 +1,6 @@
 /*
- * Builds the utility page. refresh hides rows whose feature flags in AppState.systemData are off,
+ * Builds the utility page. refresh shows rows whose feature flags in AppState.systemData are on and
+ * hides the others,
  * sets icons and labels from the cached active flags, and gives each row a click handler that
  * issues a command. Each command uses the same shared fields: ReqOrder is cleared, the argument
  * goes into ReqValue, and then one AppState.connect method is called, which the existing comments
@@ -128,8 +129,19 @@
     }
 
     /**
-     * Re-applies AppState.systemData to the page: it hides disabled rows, attaches new click
-     * listeners and updates icons and labels. With a null rootView it searches the activity's
+     * Shows or hides a row of the utility page together with its separator, so a row hidden by an
+     * earlier refresh comes back once its feature is enabled again.
+     */
+    private static void setRowVisible(View row, View separator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        separator.setVisibility(visibility);
+    }
+
+    /**
+     * Re-applies AppState.systemData to the page: it shows enabled rows and hides disabled ones,
+     * attaches new click listeners and updates icons and labels. With a null rootView it searches
+     * the activity's
      * whole window and returns silently if the fragment has no activity. onCreateView passes the
      * freshly inflated root because that view is not yet attached to the window.
      */
@@ -179,47 +191,21 @@
         final ImageView radiocomImg = rv.findViewById(R.id.utilRadioComImg);
         final ImageView onDemandImg = rv.findViewById(R.id.utilOnDemandImg);
 
-        // Rows are only ever set to GONE here and never made visible again, so a feature enabled
-        // after the view was built stays hidden until the view is re-created.
-        if(AppState.systemData.users.isEmpty()){
-            llManageUsers.setVisibility(View.GONE);
-            llManageUsersSep.setVisibility(View.GONE);
-        }
+        // Every row is set visible or gone on each call, together with its separator, so a
+        // feature enabled after the view was built shows up again on the next refresh.
+        setRowVisible(llManageUsers, llManageUsersSep, !AppState.systemData.users.isEmpty());
         // One flag controls both the user-name row and the password row, along with their
         // separators.
-        if(!AppState.systemData.userPasswordEnabled){
-            llSetUser.setVisibility(View.GONE);
-            llSetPassword.setVisibility(View.GONE);
-            llSetUserSep.setVisibility(View.GONE);
-            llSetPasswordSep.setVisibility(View.GONE);
-        }
+        setRowVisible(llSetUser, llSetUserSep, AppState.systemData.userPasswordEnabled);
+        setRowVisible(llSetPassword, llSetPasswordSep, AppState.systemData.userPasswordEnabled);
         // keypadCodeEnabled controls both the restore-default row and the delete row.
-        if(!AppState.systemData.keypadCodeEnabled){
-            llLocalUserTastDefault.setVisibility(View.GONE);
-            llLocalUserTastDelete.setVisibility(View.GONE);
-            llLocalUserTastDefaultSep.setVisibility(View.GONE);
-            llLocalUserTastDeleteSep.setVisibility(View.GONE);
-        }
-        if(!AppState.systemData.radiocomEnabled){
-            llLocalUserRadiocomSet.setVisibility(View.GONE);
-            llLocalUserRadiocomSetSep.setVisibility(View.GONE);
-        }
-        if(!AppState.systemData.maintenanceEnabled) {
-            llMaint.setVisibility(View.GONE);
-            llMaintSep.setVisibility(View.GONE);
-        }
-        if(!AppState.systemData.sensorWalkEnabled) {
-            llSensorWalk.setVisibility(View.GONE);
-            llSensorWalkSep.setVisibility(View.GONE);
-        }
-        if(!AppState.systemData.sirenTestEnabled) {
-            llSiren.setVisibility(View.GONE);
-            llSirenSep.setVisibility(View.GONE);
-        }
-        if(!AppState.systemData.onDemandEnabled) {
-            llLocalUserOnDemand.setVisibility(View.GONE);
-            llLocalUserOnDemandSep.setVisibility(View.GONE);
-        }
+        setRowVisible(llLocalUserTastDefault, llLocalUserTastDefaultSep, AppState.systemData.keypadCodeEnabled);
+        setRowVisible(llLocalUserTastDelete, llLocalUserTastDeleteSep, AppState.systemData.keypadCodeEnabled);
+        setRowVisible(llLocalUserRadiocomSet, llLocalUserRadiocomSetSep, AppState.systemData.radiocomEnabled);
+        setRowVisible(llMaint, llMaintSep, AppState.systemData.maintenanceEnabled);
+        setRowVisible(llSensorWalk, llSensorWalkSep, AppState.systemData.sensorWalkEnabled);
+        setRowVisible(llSiren, llSirenSep, AppState.systemData.sirenTestEnabled);
+        setRowVisible(llLocalUserOnDemand, llLocalUserOnDemandSep, AppState.systemData.onDemandEnabled);
 
 
         //regola lo stato e gli eventi click per la riga user
